The summary string that these bar builder tests compare against shows only each bar's open and close. Whether a builder keeps the high and low a bar reached along the way is never checked. The one exception is the range test, and it only checks that the high minus the low comes to 1.0.

A builder that dropped an intermediate extreme would still pass every case. For example, it could report the first 1m bar's high as 101.75 when the price touched 103.25. The summary should be able to show each bar's low and high on request. Cases should pin those extremes for the time, tick, volume, range and bid/ask bars.

Every assertion about a bar's open and close here goes through summary, which maps each bar to fmt(open) + ">" + fmt(close), adds a star for a bar that is not complete, and joins the bars with spaces. That is a compact way to state a whole run in one string, but it reduces a bar to two of its four prices. The high and the low are read in only one place: the range test loops over the first two bars and checks that getHigh() minus getLow() is 1f. That proves the span without proving where it sits. Nothing anywhere asserts an absolute high or low.

This matters because the PATH prices are built to travel inside bars. Under 1m, ticks 0 to 8 are 100, 100.5, 101, 101.25, 101.75, 102.5, 103.25, 102.5 and 101.75. The first minute prints as 100>101.75 today, and that string is equally true of a bar whose high is 101.75 and of one whose high is 103.25. A builder that updated the close but forgot to raise the high would be invisible to buildsEachKind.

I want an option on the existing summary rather than a second, unrelated formatter. The one-argument summary(bars) stays as the default and delegates with the option off, so every current expectation keeps exactly the same text. The two-argument form appends [low..high] between the close and the completion star when asked. Keeping the star last keeps the two formats aligned. A reader comparing "101>100*" with "101>100[97.5..101]*" sees the same bar with its range inserted. The bracket and the two dots cannot be confused with the ">" or the space that the format already uses, and because the CsvSource rows are split on '|', nothing inside the brackets needs quoting. Both bounds go through fmt, so whole prices still print without a decimal.

Another route would be separate assertEquals calls on getHigh and getLow, like the existing span check. For one bar that is fine, but for a run of seven volume bars it turns one readable line into fourteen. It would also break the file's idea that one string states the whole result. The option keeps that idea and extends it.

For the shared PATH I add a parameterized test next to buildsEachKind with the same display-name pattern. It covers only kinds whose extremes follow directly from the ticks each bar holds: 1m, 1D, TICK:3 and VOLUME:5. Renko, point-and-figure, reversal and OFA bars are left out on purpose. Their highs and lows depend on how those builders draw bricks and columns, and the open/close rows already pin what can be derived from the path. Putting guessed ranges into a test would only make it brittle.

The expected values come straight from the prices. Under 1m the first bar becomes 100>101.75[100..103.25]. The second, ticks 9 to 15 (101, 100.25, 99.5, 99, 98.25, 97.5, 100), becomes 101>100[97.5..101]*. The single daily bar spans the whole path, 100>100[97.5..103.25]*. TICK:3 groups the prices in threes. The third group, 103.25, 102.5, 101.75, gives 103.25>101.75[101.75..103.25], and the lone last tick gives 100>100[100..100]*.

VOLUME:5 is the interesting row because of the split ticks. The third tick at 101 is split one and one, so 101 is both the first bar's high and the second bar's open and low: 100>101[100..101] and then 101>101.75[101..101.75]. The third bar takes 102.5, 103.25 and one lot of the next 102.5, so its high is 103.25 even though it opens and closes at 102.5. Today that bar prints only as 102.5>102.5, which is exactly the case that hides a lost extreme.

The focused tests get the same treatment where the extremes are fixed by what they already assert. In the range test the three bars are 100>101, 101.25>102.25 and 102.5>103.5*, and the first two already span 1.0. Because the open and close of a range bar bound its low and high, and the span is at most 1.0, the ranges must be [100..101], [101.25..102.25] and [102.5..103.5]. The last bar gets no span check today, so asserting its full range adds a real constraint on the bar that absorbed the jump.

For constant volume bars the first bar holds 100, 101 and two lots of the 102 tick, so it reads 100>102[100..102]. The three bars cut from the rest of that tick are flat at 102.

In the gap test the 10s fillers are said to carry the price of the tick that ended the gap, 101, with volume 0. Pinning their range as [101..101] makes sure a filler does not inherit a high or low from the bar before it. The bid/ask bars take one tick each, so each should read as a flat bar at its trade price, for example 100.25>100.25[100.25..100.25].

The edge cases to watch are mostly in formatting. A flat bar prints as [p..p], which is deliberate: it states that the bar has no range rather than leaving that implied. fmt is applied to getLow and getHigh exactly as it is to getOpen and getClose. These are the same float getters that the span check already subtracts, so a 97.5 low prints as 97.5 and a 100 low as 100. The star still marks only incomplete bars, and the option changes nothing about which bars are built or in what order. It only changes how much of each bar the string reveals.

The class comment at the top says the bars are summed up as open>close text. That stays true of the default, but it should also mention the optional range so the description matches the helper. The existing comment on summary moves with it, and the new overload gets a comment explaining why the range is there. No existing assertion is loosened or removed: every new range check sits beside the open>close check it extends.

@@ -1,6 +1,7 @@
 /*
  * Feeds trade ticks to the builder BarBuilderFactory picks for each bar size and keeps every bar
- * it returns. The bars are summed up as open>close text, so one string states the whole result.
+ * it returns. The bars are summed up as open>close text, optionally followed by each bar's
+ * low..high range, so one string states the whole result, extremes included.
  * The context fixes ES, regular hours, OHLC price bars and the calendar's current time.
  */
 package app.bar.builder;
@@ -85,7 +86,18 @@
 
     /** open>close of each bar, with * for a bar not complete */
     static String summary(List<Bar> bars) {
-        return bars.stream().map(b -> fmt(b.getOpen()) + ">" + fmt(b.getClose()) + (b.isComplete() ? "" : "*")).collect(Collectors.joining(" "));
+        return summary(bars, false);
+    }
+
+    /**
+     * open>close of each bar, followed by [low..high] when withRange is set, with * for a bar not
+     * complete. The range shows whether the builder kept the extremes a bar reached between its
+     * open and close, which open and close alone cannot tell.
+     */
+    static String summary(List<Bar> bars, boolean withRange) {
+        return bars.stream().map(b -> fmt(b.getOpen()) + ">" + fmt(b.getClose())
+            + (withRange ? "[" + fmt(b.getLow()) + ".." + fmt(b.getHigh()) + "]" : "")
+            + (b.isComplete() ? "" : "*")).collect(Collectors.joining(" "));
     }
 
     /**
@@ -120,11 +132,30 @@
         assertEquals(expected, summary(build(size, PATH)));
     }
 
+    /**
+     * The low and high of each bar, for the kinds whose extremes follow directly from the ticks
+     * they hold. The display name is the bar size key, as above.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        "1m       | 100>101.75[100..103.25] 101>100[97.5..101]*",
+        "1D       | 100>100[97.5..103.25]*",
+        "TICK:3   | 100>101[100..101] 101.25>102.5[101.25..102.5] 103.25>101.75[101.75..103.25] 101>99.5[99.5..101] 99>97.5[97.5..99] 100>100[100..100]*",
+        "VOLUME:5 | 100>101[100..101] 101>101.75[101..101.75] 102.5>102.5[102.5..103.25] 102.5>101[101..102.5] 100.25>99[99..100.25] 99>97.5[97.5..99] 100>100[100..100]*",
+    })
+    void keepsEachBarsHighAndLow(String size, String expected) {
+        // The first 1m bar closes at 101.75 but reached 103.25 on the way, and the third VOLUME:5
+        // bar opens and closes at 102.5 around its 103.25 high; open>close alone hides both.
+        assertEquals(expected, summary(build(size, PATH), true));
+    }
+
     @Test
     void bidAskBarsTakeOneTickEachWithIncreasingStarts() {
         // All three ticks carry the same millisecond.
         List<Bar> bars = build("BID_ASK:1", tick(T0, 100, 3), tick(T0, 100.25, 1), tick(T0, 100.5, 2));
         assertEquals("100>100 100.25>100.25 100.5>100.5", summary(bars));
+        // With one tick each, every bar is flat at its trade price.
+        assertEquals("100>100[100..100] 100.25>100.25[100.25..100.25] 100.5>100.5[100.5..100.5]", summary(bars, true));
         // Each start is moved one millisecond past the one before, so start times strictly
         // increase.
         assertEquals(List.of(T0, T0 + 1, T0 + 2), bars.stream().map(Bar::getStartTime).toList());
@@ -154,6 +185,8 @@
         // price of the tick that ended the gap, 101.
         assertEquals("100>100 101>101 101>101 101>101*", summary(bars));
         assertEquals(List.of(1L, 0L, 0L, 2L), bars.stream().map(Bar::getVolume).toList());
+        // The fillers are flat at 101 and take no high or low from the bar before them.
+        assertEquals("100>100[100..100] 101>101[101..101] 101>101[101..101] 101>101[101..101]*", summary(bars, true));
         assertEquals(T0 + 30000, bars.getLast().getStartTime());
         // Ticks at 0 and 1200 ms give bars at 0, at 500 as a filler, and at 1000 ms.
         assertEquals(3, build("500ms", tick(T0, 100, 1), tick(T0 + 1200, 101, 1)).size());
@@ -172,6 +205,8 @@
         // to 102.25, then 102.5 toward 103.5.
         assertEquals("100>101 101.25>102.25 102.5>103.5*", summary(bars));
         for (Bar b : bars.subList(0, 2)) assertEquals(1f, b.getHigh() - b.getLow());
+        // Each range sits exactly between the bar's open and close, the open bar's included.
+        assertEquals("100>101[100..101] 101.25>102.25[101.25..102.25] 102.5>103.5[102.5..103.5]*", summary(bars, true));
         // The jump to 103.5 closes the first bar with the earlier ticks' volume of 4, leaves a
         // zero-volume filler, and puts its own 2 in the last bar.
         assertEquals(List.of(4L, 0L, 2L), bars.stream().map(Bar::getVolume).toList());
@@ -198,6 +233,8 @@
         // 3.
         assertEquals(List.of(10L, 10L, 10L, 3L), bars.stream().map(Bar::getVolume).toList());
         assertEquals("100>102 102>102 102>102 102>102*", summary(bars));
+        // The first bar runs from 100 up to 102; the bars cut from the 25-lot tick are flat at 102.
+        assertEquals("100>102[100..102] 102>102[102..102] 102>102[102..102] 102>102[102..102]*", summary(bars, true));
     }
 
     @Test
